The camera list for a fire record is requested from four places: the first load, the event-driven reload, pull-to-refresh and load-more. Each one builds the same list query by hand, with the same fireId, page and fixed page size of 10. The copies already differ in the order they add parameters. Any future change to the query would have to be repeated four times and could easily be missed in one. The list query should be built in one place, and the event-driven reload should reuse the first-load path, with no change in what is sent or how responses are handled.

The activity fetches its camera list from /queryAlarmCameraList in four methods. Each of getRequest, refrsesh, onRefresh and onLoadMoreRequested creates a request with NoHttpMan.createRequestJava, then adds fireId, page and a pageSize of 10 through three NoHttpMan.add calls. The only real differences are what happens to page before the request is built and which request code and flags go to callSever. The first load and the event reload use code 0 with true, true. Refresh uses code 1 and load-more uses code 2, both with false, true.

refrsesh goes further than sharing a pattern. Inside its key check it sets page to 1 and sends the first-page query under code 0 with the same flags as getRequest, which also sets page to 1. It duplicates getRequest outright, and its own comment says so. The only difference is that getRequest adds fireId before page, while the other three add page first.

I want a private helper that builds the list request for the current value of the page field and returns it. Each caller then sets page, gets the request from the helper and passes it to callSever with its own code and flags. refrsesh can simply call getRequest when the key is "RECORD_nb". Its comment needs to say it reruns the first load, which still sends code 0 so the adapter is rebuilt.

I could give the helper a page parameter instead of reading the field, or let it take the request code and call callSever itself. Reading the field fits how the class already works, because the field doc says page is the value sent with the next list request. A helper that called callSever would need parameters for the code, the two flags and a way to hand back the request for moreRequest. That removes little more and hides the differences between callers that actually matter. Returning the request keeps load-more able to store it in moreRequest before sending it, so onRefresh can still cancel it.

Parameter order in the helper follows the majority: page, fireId, pageSize. That changes the order getRequest adds its parameters. These are named parameters, so the server should not depend on their order, though that is inferred rather than checked. Names, values and page size stay the same everywhere.

Take a user who has scrolled to the end after the first page, where the response reported page 1 of 3. Today onLoadMoreRequested increments page to 2, builds a request with page=2, fireId and pageSize=10, stores it in moreRequest and sends it as code 2. With the helper, page is still incremented to 2 first. The helper then builds the same request with the same three values, it is stored in moreRequest and sent as code 2. A "RECORD_nb" event works the same way. Today it sends page=1, fireId and pageSize=10 as code 0 with true, true. After the change getRequest sends exactly that. Any other key still does nothing.

One edge to watch is ordering in load-more. The helper reads page, so the increment has to stay before the helper call, or page 1 would be fetched again. In onRefresh, page = 1 likewise stays before the call, and the cancellation of moreRequest stays ahead of both. onSucceed, the adapter and the response parsing do not change.

A test should check that each entry point still sends /queryAlarmCameraList with the right page: 1 for first load, event reload and refresh, and the incremented value for load-more. It should also check fireId and pageSize 10, and the request codes 0, 0, 1 and 2 with their flags. It should confirm that moreRequest is the same object callSever received, so a refresh still cancels the pending load-more.

@@ -91,25 +91,28 @@
     }
     private void getRequest() {
         page = 1;
+        callSever.add(ctx, 0, createListRequest(), this, true, true);
+    }
+
+    /**
+     * Builds a /queryAlarmCameraList request for this fire's cameras at the current page, with the
+     * page size fixed at 10. Callers set page first and choose the request code themselves.
+     */
+    private Request<String> createListRequest() {
         Request<String> jsonObjectRequest = NoHttpMan.createRequestJava("/queryAlarmCameraList");
+        NoHttpMan.add(jsonObjectRequest, "page", page);
         NoHttpMan.add(jsonObjectRequest, "fireId", fireId);
-        NoHttpMan.add(jsonObjectRequest, "page", page);
         NoHttpMan.add(jsonObjectRequest, "pageSize", 10);
-        callSever.add(ctx, 0, jsonObjectRequest, this, true, true);
+        return jsonObjectRequest;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refrsesh(Event<String> event) {
         Log.d("posss", "=======nbnbnbnnnbnnbnnbn=====");
-        // Only this key reloads; it sends the same first-page query as getRequest under code 0, so
+        // Only this key reloads; it reruns the first load through getRequest under code 0, so
         // the adapter is rebuilt rather than updated.
         if (event.key.equals("RECORD_nb")) {
-            page = 1;
-            Request<String> jsonObjectRequest = NoHttpMan.createRequestJava("/queryAlarmCameraList");
-            NoHttpMan.add(jsonObjectRequest, "page", page);
-            NoHttpMan.add(jsonObjectRequest, "fireId", fireId);
-            NoHttpMan.add(jsonObjectRequest, "pageSize", 10);
-            callSever.add(ctx, 0, jsonObjectRequest, this, true, true);
+            getRequest();
         }
     }
 
@@ -207,11 +210,7 @@
         // Refresh goes out as code 1, so onSucceed reuses the existing adapter instead of building
         // a new one.
         page = 1;
-        Request<String> jsonObjectRequest = NoHttpMan.createRequestJava("/queryAlarmCameraList");
-        NoHttpMan.add(jsonObjectRequest, "page", page);
-        NoHttpMan.add(jsonObjectRequest, "fireId", fireId);
-        NoHttpMan.add(jsonObjectRequest, "pageSize", 10);
-        callSever.add(ctx, 1, jsonObjectRequest, this, false, true);
+        callSever.add(ctx, 1, createListRequest(), this, false, true);
     }
 
     @Override
@@ -223,12 +222,8 @@
             nadapter.loadMoreEnd(false);
         } else {
             page++;
-            Request<String> jsonObjectRequest = NoHttpMan.createRequestJava("/queryAlarmCameraList");
-            NoHttpMan.add(jsonObjectRequest, "page", page);
-            NoHttpMan.add(jsonObjectRequest, "fireId", fireId);
-            NoHttpMan.add(jsonObjectRequest, "pageSize", 10);
-            moreRequest = jsonObjectRequest;
-            callSever.add(ctx, 2, jsonObjectRequest, this, false, true);
+            moreRequest = createListRequest();
+            callSever.add(ctx, 2, moreRequest, this, false, true);
         }
     }
 }
